The circle tests show that a follow and a "not interested" mark work for the member who makes them, but not that they stay limited to that member. If one member's dislike hid a post from everyone, or one member's unfollow dropped all of a person's followers, the tests would still pass. The tests should also pin that a follow is one-way, that there is no follow before it is made, and that an unfollow clears both the follow status and the followed member's list. The existing checks must all stay.

These tests drive follow, unfollow and dislike through the presenters and mostly look at the result as Alice, who performs the action. That proves the action has an effect, but it says nothing about how far the effect reaches. A follow relation belongs to a pair of members, and a dislike belongs to one member and one post, so the reach of each is a rule of its own. I want the tests to fail when that rule breaks.

The dislike case is the clearest gap. In dislikeAndReportAPost Alice reads explore, and the test asserts that dull is missing and rude is present. Suppose the not-interested mark hid the post for every member. Alice's page would still contain rude and not dull, so both assertions would hold under the present lines. With the new lines Carol also reads explore, her page would lack dull, and assertTrue(dull in shownToCarol) would fail.

The unfollow case has the same shape. After the unfollow, the present test only asks for Alice's followings and asserts that the list is empty. If an unfollow wiped every follower of Bob, that list would still be empty and the test would pass. In the new test Alice and Carol both follow Bob and then Alice unfollows him. The expected followers are exactly Carol, so a wipe would give an empty list and fail the comparison.

There is also a gap inside the existing follow test. Its comment says that the follow is confirmed by the status call and by both members' lists, yet no status is read before the follow is made. A status that was always true would satisfy a check made only afterwards. I therefore read the status first and assert that amIAFollowing is false, which ties a later true value to the follow itself.

The status is stored in a nullable field, so this earlier read has a side effect that I have to handle. If page.status kept the first response, a later await could return at once with the old false value and the test would fail for the wrong reason. I set page.status to null straight after the first assertion. The lines around the unfollow already clear lists.followings in this way before repeating a call, so this follows the habit of the file.

At the end of the same test I read the status again and expect false, and I read Bob's followers and expect an empty list. Both fields are cleared before their calls, because each probably still holds a response from while Alice was following Bob. The check of Alice's followings stays as it is. Together the three reads cover the relation from Alice's list, from Bob's list and from the status call, so an unfollow that updates only one of them no longer passes.

For the multi-member follow I prefer a separate test over extending the existing one. That test compares Bob's followers with a list holding only Alice, and a second follower would force me to weaken or rearrange that expectation. A new test named aFollowIsOneWayAndAnUnfollowTouchesNobodyElse keeps the simple story intact and gives a failure a name that says which rule broke. For the dislike, the existing test already has the two posts and Alice's mark in place, so a second reader there costs only a few lines.

One-way following is checked in the new test while both follows are in force. Bob's followings must be empty even though Alice and Carol follow him. If the backend recorded a follow in both directions, Bob's list would contain both of them and assertTrue on the empty list would fail. I read this list before Alice unfollows, because a mirrored entry could disappear together with her follow and hide part of the mistake.

Changing the acting member needs some care. Every test here selects the member with actAs and then builds its screens, so I keep that order: each follower gets a new UserPage after the switch, and Carol gets her own FeedScreen. After Carol's read I call actAs(alice) again, because the report of rude that follows is meant to be Alice's. The one object I reuse across a switch is Bob's list screen, which reads Bob's followers again after Alice has unfollowed him. This relies on the followers of a given circleUserId being the same whoever asks; the existing test already reads Bob's followers while acting as Alice.

When two members follow Bob, the order of the returned followers is not something I want to fix by accident. I compare that result as a set of circleUserId values, so either order passes. After the unfollow only one follower should remain, and there I compare with a one-element list, which also catches a duplicate. All ids come from members created in the test, so nothing depends on members created by the other tests in the class.

Carol's explore read uses the same request as Alice's, one page of up to 50 posts with no paging. It therefore shares the limit that the existing comment describes: both posts have to fall on that page. A smaller page would make the check more fragile, and paging would add a subject that this test is not about. I also assert that Carol sees rude, which separates a post hidden by the dislike from a page that is simply empty or wrong. The errors of both feeds are asserted to be empty as well, since the present lines around Alice's explore read do not check them.

No helper is needed for any of this. The recording views already store the follow, unfollow, status, list and explore responses, and the presenter calls are the ones these tests already make. The comment at the top of the file describes how state is read back, so it should also mention that follows and dislikes are checked from the sessions of other members. Production code is untouched, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * setup with recording views, each callback a test reads storing its response in a nullable field
  * and error callbacks adding to the inherited errors list. Tests call a presenter, then await the
  * field they need, clearing it first when the same call repeats. Follow state set through one
- * presenter is read back through two others, and the new account is read straight from the backend
+ * presenter is read back through two others, and follows and dislikes are also checked from the
+ * sessions of other members. The new account is read straight from the backend
  * with the new user's token.
  */
 package com.obrino.fennelin.circle
@@ -209,6 +210,12 @@
         presenter.getPosts(page.activity, GetPostsRequest.TypeEnum.TYPE_ENUM_LIKED_POSTS, bob.circleUserId, 20, "", "")
         assertEquals(listOf(walk), await("bob's likes") { page.posts }.postsList.map { it.postId })
 
+        // Alice doesn't follow Bob yet, so a true status later comes from the follow itself.
+        presenter.accountFollowStatus(page.activity, bob.circleUserId)
+        assertFalse(await("status before follow") { page.status }.amIAFollowing)
+        // Cleared so the next await waits for the status fetched after the follow.
+        page.status = null
+
         // The follow made through the page presenter is confirmed two ways: the follow status call
         // and both members' lists.
         presenter.follow(page.activity, bob.circleUserId, loading(page.activity))
@@ -231,6 +238,52 @@
         lists.followings = null
         listPresenter.getFollowings(lists.activity, alice.circleUserId, 20, "", "")
         assertTrue(await("followings after unfollow") { lists.followings }.usersList.isEmpty())
+        // The unfollow must also show in Bob's own list and in the follow status; both fields are
+        // cleared first, as they still hold the answers from before it.
+        lists.followers = null
+        listPresenter.getFollowers(lists.activity, bob.circleUserId, 20, "", "")
+        assertTrue(await("followers after unfollow") { lists.followers }.usersList.isEmpty())
+        page.status = null
+        presenter.accountFollowStatus(page.activity, bob.circleUserId)
+        assertFalse(await("status after unfollow") { page.status }.amIAFollowing)
+        assertTrue(page.errors.isEmpty() && lists.errors.isEmpty())
+    }
+
+    @Test
+    fun aFollowIsOneWayAndAnUnfollowTouchesNobodyElse() {
+        val bob = CircleTestBackend.member("Bob")
+        val alice = CircleTestBackend.member("Alice")
+        val carol = CircleTestBackend.member("Carol")
+        // Alice and Carol each follow Bob from a page of their own.
+        for (follower in listOf(alice, carol)) {
+            actAs(follower)
+            val page = UserPage(CircleTestBackend.screen())
+            CirclePeopleDetailPresenter(page).follow(page.activity, bob.circleUserId, loading(page.activity))
+            await("follow") { page.followed }
+            assertTrue(page.errors.isEmpty())
+        }
+
+        actAs(bob)
+        val lists = FollowingPage(CircleTestBackend.screen())
+        val listPresenter = FollowingPresenter(lists)
+        listPresenter.getFollowers(lists.activity, bob.circleUserId, 20, "", "")
+        // Compared as sets, since the order of the followers is not what this test is about.
+        assertEquals(
+            setOf(alice.circleUserId, carol.circleUserId),
+            await("both followers") { lists.followers }.usersList.map { it.circleUserId }.toSet()
+        )
+        // Being followed doesn't make Bob follow anyone back.
+        listPresenter.getFollowings(lists.activity, bob.circleUserId, 20, "", "")
+        assertTrue(await("bob's followings") { lists.followings }.usersList.isEmpty())
+
+        actAs(alice)
+        val page = UserPage(CircleTestBackend.screen())
+        CirclePeopleDetailPresenter(page).unFollow(page.activity, bob.circleUserId, loading(page.activity))
+        await("unfollow") { page.unfollowed }
+        // Cleared so await waits for the list fetched after the unfollow; only Carol may be left.
+        lists.followers = null
+        listPresenter.getFollowers(lists.activity, bob.circleUserId, 20, "", "")
+        assertEquals(listOf(carol.circleUserId), await("remaining follower") { lists.followers }.usersList.map { it.circleUserId })
         assertTrue(page.errors.isEmpty() && lists.errors.isEmpty())
     }
 
@@ -238,6 +291,7 @@
     fun dislikeAndReportAPost() {
         val bob = CircleTestBackend.member("Bob")
         val alice = CircleTestBackend.member("Alice")
+        val carol = CircleTestBackend.member("Carol")
         val dull = CircleTestBackend.post(bob, "Dull")
         val rude = CircleTestBackend.post(bob, "Rude")
 
@@ -254,6 +308,19 @@
         val shown = await("explore") { feed.explore }.postsList.map { it.postId }
         assertFalse(dull in shown)
         assertTrue(rude in shown)
+        assertTrue(feed.errors.isEmpty())
+
+        // The dislike is Alice's alone, so Carol's explore page still shows both posts.
+        actAs(carol)
+        val carolFeed = FeedScreen(CircleTestBackend.screen())
+        CircleFollowPresenter(carolFeed).getExplorePosts(carolFeed.activity, 50, "", "", null)
+        val shownToCarol = await("carol's explore") { carolFeed.explore }.postsList.map { it.postId }
+        assertTrue(dull in shownToCarol)
+        assertTrue(rude in shownToCarol)
+        assertTrue(carolFeed.errors.isEmpty())
+
+        // The report is made by Alice again.
+        actAs(alice)
 
         val report = ReportScreen(CircleTestBackend.screen())
         val reportPresenter = ReportPostPresenter(report)
